Every append through the base adapter refreshes the whole list, even when only one row or one further page arrives at the end. The screen redraws more than it needs to, and RecyclerView cannot animate the new rows. Removing an item tells the RecyclerView nothing at all, so each screen has to follow up itself.

Please let an adapter opt in to reporting only the rows that an append or a removal really touched. It must be off by default, and adapters that do not ask for it must behave exactly as they do today. Replacing the whole list can stay a full refresh.

The base adapter knows exactly which rows it changes, but it does not pass that knowledge on. addList and addItem both append to mList and then call notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound again, and no insert animation can run. The two removeItem methods sit at the other extreme: they take the element out of mList and return a boolean without any notification, so the rows on screen stay stale until somebody else notifies.

I know that the list screens of the program take their pageIndex from getList().size(), so appending further pages is probably the usual way these lists grow. That is the case where a full refresh is least justified, because the rows already present have not changed. Whatever I do must leave the list contents and size after each call as they are now, since that paging value depends on them.

I want this as a switch and not as a new default. If removeItem suddenly notified for everyone, a subclass or screen that already calls notifyItemRemoved after it would report the same removal twice, and RecyclerView treats a mismatch between reported and real counts as an error. Precise reports also demand that the index in mList equals the adapter position, which a subclass adding a header row would break. So I add a boolean field that starts false, with a setter called setItemNotifyEnabled, and I state these conditions in its comment. A separate set of notifying methods beside the existing ones would also work, but every call site would then have to choose, whereas this is really a property of the adapter.

For addList I take the size before the append and derive the count from the size afterwards. With 20 rows in the list and a page of 10 arriving, the present code calls notifyDataSetChanged and all 30 rows are in question; with the switch on, the new code calls notifyItemRangeInserted(20, 10). Using the size difference instead of items.size() stays correct even if somebody passes the adapter's own list, where the argument grows along with mList. An empty page gives a count of 0, and in that case I send nothing, because nothing changed. With the switch off, an empty page still triggers notifyDataSetChanged as it does now.

addItem is simpler: the new row is always the last, so its position is mList.size() - 1 after the add. Replacing the list wholesale keeps its notifyDataSetChanged, since there is no cheap way to tell which rows differ between two unrelated lists.

For removal by position, the notification goes after mList.remove( position ), so an index outside the list still throws before anything is reported. The return value keeps its present meaning. Removal by item needs the position first, so I look it up with indexOf; both indexOf and remove find the first equal element, so the two agree. Take a list of A, B, C and removeItem( B ): today it returns true, leaves A, C and says nothing, and with the switch on it does the same and also calls notifyItemRemoved( 1 ). For an item that is not in the list, remove returns false and no notification goes out.

One hazard deserves a comment on the setter. Code that holds the list, for instance through the getter, can alter it directly, and a full refresh forgives that at the next notify. Precise reports do not: an unannounced change followed by a ranged insert leaves RecyclerView with the wrong count. Anyone who turns the switch on has to announce such direct changes themselves. The comment at the top of the class also describes adds as always redrawing everything, so it needs a sentence on the new mode.

A test should register an adapter data observer and check both modes. Switched off, an append yields one full change and a removal yields nothing. Switched on, it should pin down the start and count for a page added to an empty and to a filled list, silence for an empty page and for an absent item, and the first position when the removed item occurs twice.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base that keeps its rows in a list of T and draws each row in two
  * steps: the subclass's bindItemViewData fills the holder, then the optional click and long-click
  * listeners are attached to the row view. setList, addList and addItem change the list and then
- * call notifyDataSetChanged, so the whole list is redrawn. View holders bind their annotated
- * fields with ButterKnife when they are built.
+ * call notifyDataSetChanged, so the whole list is redrawn. After setItemNotifyEnabled(true) the
+ * add and remove methods report just the rows they touched instead. View holders bind their
+ * annotated fields with ButterKnife when they are built.
  */
 package net.solratra.mysports.base;
 
@@ -21,6 +22,10 @@
 
 	protected Context mContext;
 	protected List<T> mList;
+	/**
+	 * Off by default: adds refresh the whole list and removals do not notify.
+	 */
+	protected boolean mItemNotifyEnabled = false;
 
 	public BaseRecyclerAdapter( Context context ) {
 		// Starting from an empty ArrayList lets addItem and addList append straight away without a
@@ -57,14 +62,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, addList, addItem and removeItem notify only the rows they touched, so callers
+	 * must not notify for those calls again. An index in the list has to equal the adapter
+	 * position, and changes made directly on the list must be notified by whoever makes them.
+	 *
+	 * @param enabled
+	 */
+	public void setItemNotifyEnabled( boolean enabled ) {
+		mItemNotifyEnabled = enabled;
+	}
+
 	public void addList( List<T> items ) {
+		int start = mList.size();
 		mList.addAll( items );
-		notifyDataSetChanged();
+		if( mItemNotifyEnabled ) {
+			int count = mList.size() - start;
+			if( count > 0 ) notifyItemRangeInserted( start, count );
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addItem( T item ) {
 		mList.add( item );
-		notifyDataSetChanged();
+		if( mItemNotifyEnabled ) {
+			notifyItemInserted( mList.size() - 1 );
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<T> getList() {
@@ -73,13 +99,18 @@
 
 	public boolean removeItem( int position ) {
 		T item = mList.remove( position );
+		if( mItemNotifyEnabled ) notifyItemRemoved( position );
 		// This reports true whenever the removed element was non-null; an index outside the list
 		// makes List.remove throw instead.
 		return item != null ? true : false;
 	}
 
 	public boolean removeItem( T item ) {
-		return mList.remove( item );
+		// indexOf and remove both pick the first equal element, so this is the row that goes away.
+		int position = mList.indexOf( item );
+		boolean removed = mList.remove( item );
+		if( removed && mItemNotifyEnabled ) notifyItemRemoved( position );
+		return removed;
 	}
 
 	@Override
